The education analytics events spell out their property names by hand in every method. Names such as course_id, teacher_name, live_id and access are typed again for each event, so a slip in one place would quietly send a differently named property that no report picks up, and any agreed rename has to be hunted down event by event. Please make each property name have a single definition in this class. Existing callers must keep working as they are, and every event must keep its name, its set of properties, their order and its handling of unset values.

The class turns nine kinds of bean into analytics events, and each method writes the property names as string literals directly in its own puts. The name course_id is typed in all five course methods, live_id in all four live methods, and access and source_module in all nine. Nothing ties these copies together. The header comment even warns that a change to key names must be repeated in each method, which is a fair description of the problem I want to remove.

The failure this invites is a quiet one. JSONObject.put accepts any non-null string as a name, so a misspelt teacher_name compiles, raises no JSONException and goes out with the event. The analytics side would then probably treat it as a separate property, and a report that joins the favourite click with the share click would lose one of them. The present names agree with each other as far as I read them, so there is no wrong value to correct. What needs fixing is the structure that lets them drift apart.

Looking at the order of the puts, the same runs keep coming back. The four course fields course_id, course_firstcate, course_secondcate and course_title stand next to each other in every course event. So do teacher_id and teacher_name. Every live event opens with live_id and live_name. The detail view and the reservation view share a run of four referer fields, and seven of the nine events end with access followed by source_module. Those runs are natural units, so I give each one a small private method: putCourseInfo, putTeacherInfo, putRefererInfo, putLiveInfo and putAccessInfo.

The remaining repeated names do not sit in a stable place. course_type is followed by is_charge in the detail view, by course_forms in the start-watch event and by course_id elsewhere. course_price comes before the teacher in the detail view and after the teacher in the other course events. referer_source appears alone in four events and inside the full referer run in two. For these I use private constants, and the shared methods use the same constants where they need them. The result is that each name is written once in the class.

I could have used constants for every name and left all the puts where they are. That would give single definitions too, but each method would still list the same runs field by field, and a new course method could still leave out course_secondcate by accident. With the shared methods, the run itself is defined once as well as the names in it. On the other side, I do not want one large course method covering type, price and charge, because the events place those differently and a single method would have to reorder some of them.

Order deserves that care even though a JSON object has no meaningful order in principle. Android's JSONObject keeps insertion order when it is printed, and someone comparing captured payloads would notice a reshuffle. So the detail view and the reservation view, which put source_module before access, keep two separate puts in that order and do not use putAccessInfo. It would look tidier to call the shared method there, but it would swap the two properties for no benefit.

Another option is a fluent builder that also takes over the try block and the send. I decide against it here. The rule today is that a JSONException from any put is printed and the event is not sent, and a builder would have to remember a failure across chained calls to keep that rule. The shared methods simply declare JSONException, so a failure inside one of them lands in the same catch of the calling method, ahead of the send. Each event name also stays next to the method it belongs to, which makes it easy to search for.

The shared methods take their values as Object. Most of these bean fields are probably strings, and a string already goes to the Object overload of put. A primitive int, long or boolean would be boxed on the way in and stored as the same boxed value that the primitive overload stores. The one type I would look at twice is a primitive float, which today would widen to double. Ids, titles, categories and names are unlikely candidates for that, but the bean declarations still have to be checked. The price and the charge flag are the likeliest non-string fields, and they keep their direct puts, so their overload choice is untouched.

Unset fields behave as before. put with a null value leaves the name out, and that happens inside the shared methods exactly as it does in the direct puts. I do not turn null into an empty string, because an absent property and an empty one can mean different things in a report. A null bean still throws NullPointerException, since the field reads remain in the arguments evaluated inside the try block, and the catch there handles only JSONException.

Take a share event whose bean holds courseType "video", courseId "C12", courseFirstcate "A", a null courseSecondcate, courseTitle "Basics", teacherId "T3", teacherName "Mentor", coursePrice "0", access "app" and sourceModule "detail". The present puts give course_type, course_id, course_firstcate, course_title, teacher_id, teacher_name, course_price, access and source_module, in that order, with course_secondcate absent. Under the new code the type goes in first, putCourseInfo adds three of its four names and skips the null one, then come the teacher pair, the price and the access pair. The object is the same, name for name.

The reservation view is the second case I walk through, because it does not fit the common ending. With liveId "L7", liveName "Intro", refererTitle "Home", refererSource "banner", a null refererModule, refererAssemblyName "card", sourceModule "live" and access "app", today's object holds live_id, live_name, referer_title, referer_source, referer_assembly_name, source_module and access. After the change putLiveInfo and putRefererInfo produce the first five, and the two direct puts keep source_module ahead of access. Again nothing differs.

One weakness I accept is that several neighbouring parameters of type Object can be swapped without the compiler objecting. Passing the bean itself would avoid that, but the beans are separate classes and I know of no common parent that exposes these fields. Making one would reach well beyond this class. To limit the risk, the parameters follow the order in which the properties are written, and each call passes fields whose names match the parameter names.

No public signature changes. CourseDetailActivity, PolyvVideoControlManager and the live screens keep calling the same static methods with a context and a bean. The constants and shared methods are private, because other classes should go on handing over beans and not build payloads of their own. The header comment does have to change: it must say that names are now defined once, while the send call is still repeated in every method.

A test should pin the payload of each of the nine events: the event name, the exact list of names in order, and the value under each. Giving every bean field a distinct value would expose a swapped argument, which is the mistake this structure makes possible. One further case with a null field inside a shared run should show that only that name is missing. Such a test needs a working org.json implementation and some way to capture what reaches SensorsUtils, which probably means an instrumented test or a replaced singleton.

@@ -1,9 +1,10 @@
 /*
  * Turns education-course and live-stream beans into analytics events. Each method copies the
  * bean's fields into a new JSONObject under fixed snake_case keys. It then hands the object to
- * SensorsUtils.getInstance().eventClickChild with a fixed event name. Every method uses the same
- * pattern, so a change to key names or to the send call must be repeated in each. The beans are
- * read only and are never changed.
+ * SensorsUtils.getInstance().eventClickChild with a fixed event name. Each key name is written
+ * once in this class: in a KEY_ constant, in one of the shared put...Info methods, or in the only
+ * event that uses it. The send call is still repeated in every method. The beans are read only
+ * and are never changed.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.utils.sensor;
 
@@ -24,6 +25,60 @@
 
 public class EduSensorUtil {
 
+    // Keys that several events use at different positions in the payload.
+    private static final String KEY_COURSE_TYPE = "course_type";//课程类型
+    private static final String KEY_COURSE_PRICE = "course_price";//课程价格
+    private static final String KEY_IS_CHARGE = "is_charge";//是否收费
+    private static final String KEY_REFERER_SOURCE = "referer_source";//来源
+    private static final String KEY_SOURCE_MODULE = "source_module";//来源模块
+    private static final String KEY_ACCESS = "access";//接入渠道
+
+    /**
+     * 课程基本信息
+     */
+    private static void putCourseInfo(JSONObject jsonObject, Object courseId, Object courseFirstcate,
+                                      Object courseSecondcate, Object courseTitle) throws JSONException {
+        jsonObject.put("course_id", courseId);//课程编号
+        jsonObject.put("course_firstcate", courseFirstcate);//课程一级分类
+        jsonObject.put("course_secondcate", courseSecondcate);//课程二级分类
+        jsonObject.put("course_title", courseTitle);//课程名称
+    }
+
+    /**
+     * 导师信息
+     */
+    private static void putTeacherInfo(JSONObject jsonObject, Object teacherId, Object teacherName) throws JSONException {
+        jsonObject.put("teacher_id", teacherId);//导师编号
+        jsonObject.put("teacher_name", teacherName);//导师名称
+    }
+
+    /**
+     * 完整来源信息
+     */
+    private static void putRefererInfo(JSONObject jsonObject, Object refererTitle, Object refererSource,
+                                       Object refererModule, Object refererAssemblyName) throws JSONException {
+        jsonObject.put("referer_title", refererTitle);//来源标题
+        jsonObject.put(KEY_REFERER_SOURCE, refererSource);//来源 可枚举
+        jsonObject.put("referer_module", refererModule);//来源模块名称
+        jsonObject.put("referer_assembly_name", refererAssemblyName);//来源控件名称
+    }
+
+    /**
+     * 直播基本信息
+     */
+    private static void putLiveInfo(JSONObject jsonObject, Object liveId, Object liveName) throws JSONException {
+        jsonObject.put("live_id", liveId);//直播编号
+        jsonObject.put("live_name", liveName);//直播名称
+    }
+
+    /**
+     * 接入渠道和来源模块
+     */
+    private static void putAccessInfo(JSONObject jsonObject, Object access, Object sourceModule) throws JSONException {
+        jsonObject.put(KEY_ACCESS, access);
+        jsonObject.put(KEY_SOURCE_MODULE, sourceModule);
+    }
+
     /**
      * 课程详情页浏览
      */
@@ -35,21 +90,17 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("course_type", eduCourseDetailSensorBean.courseType);//课程类型
-            jsonObject.put("is_charge", eduCourseDetailSensorBean.isCharge);//是否收费
-            jsonObject.put("course_id", eduCourseDetailSensorBean.courseId);//课程编号
-            jsonObject.put("course_firstcate", eduCourseDetailSensorBean.courseFirstcate);// 课程一级分类
-            jsonObject.put("course_secondcate", eduCourseDetailSensorBean.courseSecondcate);//课程二级分类
-            jsonObject.put("course_title", eduCourseDetailSensorBean.courseTitle);//课程名称
-            jsonObject.put("course_price", eduCourseDetailSensorBean.coursePrice);//课程价格
-            jsonObject.put("teacher_id", eduCourseDetailSensorBean.teacherId);//师资编号
-            jsonObject.put("teacher_name", eduCourseDetailSensorBean.teacherName);//师资姓名
-            jsonObject.put("referer_title", eduCourseDetailSensorBean.refererTitle);//来源标题
-            jsonObject.put("referer_source", eduCourseDetailSensorBean.refererSource);//来源 可枚举
-            jsonObject.put("referer_module", eduCourseDetailSensorBean.refererModule);//来源模块名称
-            jsonObject.put("referer_assembly_name", eduCourseDetailSensorBean.refererAssemblyName);//来源控件名称
-            jsonObject.put("source_module", eduCourseDetailSensorBean.sourceModule);//浏览课程模块
-            jsonObject.put("access", eduCourseDetailSensorBean.access);
+            jsonObject.put(KEY_COURSE_TYPE, eduCourseDetailSensorBean.courseType);//课程类型
+            jsonObject.put(KEY_IS_CHARGE, eduCourseDetailSensorBean.isCharge);//是否收费
+            putCourseInfo(jsonObject, eduCourseDetailSensorBean.courseId, eduCourseDetailSensorBean.courseFirstcate,
+                    eduCourseDetailSensorBean.courseSecondcate, eduCourseDetailSensorBean.courseTitle);
+            jsonObject.put(KEY_COURSE_PRICE, eduCourseDetailSensorBean.coursePrice);//课程价格
+            putTeacherInfo(jsonObject, eduCourseDetailSensorBean.teacherId, eduCourseDetailSensorBean.teacherName);
+            putRefererInfo(jsonObject, eduCourseDetailSensorBean.refererTitle, eduCourseDetailSensorBean.refererSource,
+                    eduCourseDetailSensorBean.refererModule, eduCourseDetailSensorBean.refererAssemblyName);
+            // source_module goes before access here, so putAccessInfo is not used.
+            jsonObject.put(KEY_SOURCE_MODULE, eduCourseDetailSensorBean.sourceModule);//浏览课程模块
+            jsonObject.put(KEY_ACCESS, eduCourseDetailSensorBean.access);
 
             // This is the only send step; the event name "courseDetailView" is the string the
             // analytics side keys this event on.
@@ -72,17 +123,13 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("course_type", eduCourseCollectSensorBean.courseType);//课程类型
-            jsonObject.put("course_id", eduCourseCollectSensorBean.courseId);//课程编号
-            jsonObject.put("course_firstcate", eduCourseCollectSensorBean.courseFirstcate);//课程一级分类
-            jsonObject.put("course_secondcate", eduCourseCollectSensorBean.courseSecondcate);//有课程二级分类
-            jsonObject.put("course_title", eduCourseCollectSensorBean.courseTitle);//课程名称
-            jsonObject.put("teacher_id", eduCourseCollectSensorBean.teacherId);//导师编号
-            jsonObject.put("teacher_name", eduCourseCollectSensorBean.teacherName);//导师名称
-            jsonObject.put("referer_source", eduCourseCollectSensorBean.refererSource);//来源
-            jsonObject.put("course_price", eduCourseCollectSensorBean.coursePrice);//课程收费
-            jsonObject.put("access", eduCourseCollectSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduCourseCollectSensorBean.sourceModule);//来源模块
+            jsonObject.put(KEY_COURSE_TYPE, eduCourseCollectSensorBean.courseType);//课程类型
+            putCourseInfo(jsonObject, eduCourseCollectSensorBean.courseId, eduCourseCollectSensorBean.courseFirstcate,
+                    eduCourseCollectSensorBean.courseSecondcate, eduCourseCollectSensorBean.courseTitle);
+            putTeacherInfo(jsonObject, eduCourseCollectSensorBean.teacherId, eduCourseCollectSensorBean.teacherName);
+            jsonObject.put(KEY_REFERER_SOURCE, eduCourseCollectSensorBean.refererSource);//来源
+            jsonObject.put(KEY_COURSE_PRICE, eduCourseCollectSensorBean.coursePrice);//课程收费
+            putAccessInfo(jsonObject, eduCourseCollectSensorBean.access, eduCourseCollectSensorBean.sourceModule);
 
             // This sends under "favouriteCourseClick", which matches the method name.
             SensorsUtils.getInstance().eventClickChild(activity, "favouriteCourseClick", jsonObject);
@@ -102,16 +149,12 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("course_type", eduCourseShareSensorBean.courseType);//课程类型
-            jsonObject.put("course_id", eduCourseShareSensorBean.courseId);//课程编号
-            jsonObject.put("course_firstcate", eduCourseShareSensorBean.courseFirstcate);//课程一级分类
-            jsonObject.put("course_secondcate", eduCourseShareSensorBean.courseSecondcate);//课程二级分类
-            jsonObject.put("course_title", eduCourseShareSensorBean.courseTitle);//课程名称
-            jsonObject.put("teacher_id", eduCourseShareSensorBean.teacherId);//导师编号
-            jsonObject.put("teacher_name", eduCourseShareSensorBean.teacherName);//导师名称
-            jsonObject.put("course_price", eduCourseShareSensorBean.coursePrice);//课程价格
-            jsonObject.put("access", eduCourseShareSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduCourseShareSensorBean.sourceModule);//分享来源模块
+            jsonObject.put(KEY_COURSE_TYPE, eduCourseShareSensorBean.courseType);//课程类型
+            putCourseInfo(jsonObject, eduCourseShareSensorBean.courseId, eduCourseShareSensorBean.courseFirstcate,
+                    eduCourseShareSensorBean.courseSecondcate, eduCourseShareSensorBean.courseTitle);
+            putTeacherInfo(jsonObject, eduCourseShareSensorBean.teacherId, eduCourseShareSensorBean.teacherName);
+            jsonObject.put(KEY_COURSE_PRICE, eduCourseShareSensorBean.coursePrice);//课程价格
+            putAccessInfo(jsonObject, eduCourseShareSensorBean.access, eduCourseShareSensorBean.sourceModule);
 
             SensorsUtils.getInstance().eventClickChild(activity, "shareCourseClick", jsonObject);
 
@@ -131,19 +174,15 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("course_type", eduCourseStartWatchSensorBean.courseType);//课程类型
+            jsonObject.put(KEY_COURSE_TYPE, eduCourseStartWatchSensorBean.courseType);//课程类型
             jsonObject.put("course_forms", eduCourseStartWatchSensorBean.courseForms);//课程形式
-            jsonObject.put("course_id", eduCourseStartWatchSensorBean.courseId);//课程编号
-            jsonObject.put("course_firstcate", eduCourseStartWatchSensorBean.courseFirstcate);//课程一级分类
-            jsonObject.put("course_secondcate", eduCourseStartWatchSensorBean.courseSecondcate);//课程二级分类
-            jsonObject.put("course_title", eduCourseStartWatchSensorBean.courseTitle);//课程名称
-            jsonObject.put("teacher_id", eduCourseStartWatchSensorBean.teacherId);//导师编号
-            jsonObject.put("teacher_name", eduCourseStartWatchSensorBean.teacherName);//导师名称
-            jsonObject.put("referer_source", eduCourseStartWatchSensorBean.refererSource);//来源
-            jsonObject.put("course_price", eduCourseStartWatchSensorBean.coursePrice);//课程价格
-            jsonObject.put("is_charge", eduCourseStartWatchSensorBean.isCharge);//是否收费
-            jsonObject.put("access", eduCourseStartWatchSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduCourseStartWatchSensorBean.sourceModule);//来源模块
+            putCourseInfo(jsonObject, eduCourseStartWatchSensorBean.courseId, eduCourseStartWatchSensorBean.courseFirstcate,
+                    eduCourseStartWatchSensorBean.courseSecondcate, eduCourseStartWatchSensorBean.courseTitle);
+            putTeacherInfo(jsonObject, eduCourseStartWatchSensorBean.teacherId, eduCourseStartWatchSensorBean.teacherName);
+            jsonObject.put(KEY_REFERER_SOURCE, eduCourseStartWatchSensorBean.refererSource);//来源
+            jsonObject.put(KEY_COURSE_PRICE, eduCourseStartWatchSensorBean.coursePrice);//课程价格
+            jsonObject.put(KEY_IS_CHARGE, eduCourseStartWatchSensorBean.isCharge);//是否收费
+            putAccessInfo(jsonObject, eduCourseStartWatchSensorBean.access, eduCourseStartWatchSensorBean.sourceModule);
 
             SensorsUtils.getInstance().eventClickChild(activity, "startWatchCourseClick", jsonObject);
 
@@ -164,18 +203,14 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("course_type", eduCourseFinishWatchSensorBean.courseType);//课程类型
-            jsonObject.put("course_id", eduCourseFinishWatchSensorBean.courseId);//课程编号
-            jsonObject.put("course_firstcate", eduCourseFinishWatchSensorBean.courseFirstcate);//课程一级分类
-            jsonObject.put("course_secondcate", eduCourseFinishWatchSensorBean.courseSecondcate);//课程二级分类
-            jsonObject.put("course_title", eduCourseFinishWatchSensorBean.courseTitle);//课程名称
-            jsonObject.put("teacher_id", eduCourseFinishWatchSensorBean.teacherId);//导师编号
-            jsonObject.put("teacher_name", eduCourseFinishWatchSensorBean.teacherName);//导师名称
-            jsonObject.put("course_price", eduCourseFinishWatchSensorBean.coursePrice);//课程价格
-            jsonObject.put("is_charge", eduCourseFinishWatchSensorBean.isCharge);//是否收费
+            jsonObject.put(KEY_COURSE_TYPE, eduCourseFinishWatchSensorBean.courseType);//课程类型
+            putCourseInfo(jsonObject, eduCourseFinishWatchSensorBean.courseId, eduCourseFinishWatchSensorBean.courseFirstcate,
+                    eduCourseFinishWatchSensorBean.courseSecondcate, eduCourseFinishWatchSensorBean.courseTitle);
+            putTeacherInfo(jsonObject, eduCourseFinishWatchSensorBean.teacherId, eduCourseFinishWatchSensorBean.teacherName);
+            jsonObject.put(KEY_COURSE_PRICE, eduCourseFinishWatchSensorBean.coursePrice);//课程价格
+            jsonObject.put(KEY_IS_CHARGE, eduCourseFinishWatchSensorBean.isCharge);//是否收费
             jsonObject.put("watch_end_time", eduCourseFinishWatchSensorBean.watchEndTime);//课程学习完成时间
-            jsonObject.put("access", eduCourseFinishWatchSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduCourseFinishWatchSensorBean.sourceModule);//来源模块
+            putAccessInfo(jsonObject, eduCourseFinishWatchSensorBean.access, eduCourseFinishWatchSensorBean.sourceModule);
 
             // This sends under "finishWatchCourseClick", even though it records a finished course
             // rather than a click.
@@ -196,10 +231,8 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("live_id", eduLiveInviteSensorBean.liveId);//直播编号
-            jsonObject.put("live_name", eduLiveInviteSensorBean.liveName);//直播名称
-            jsonObject.put("access", eduLiveInviteSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduLiveInviteSensorBean.sourceModule);//来源模块
+            putLiveInfo(jsonObject, eduLiveInviteSensorBean.liveId, eduLiveInviteSensorBean.liveName);
+            putAccessInfo(jsonObject, eduLiveInviteSensorBean.access, eduLiveInviteSensorBean.sourceModule);
 
             SensorsUtils.getInstance().eventClickChild(activity, "liveInviteClick", jsonObject);
 
@@ -218,12 +251,10 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("live_id", eduLiveAppointmentSensorBean.liveId);//直播编号
-            jsonObject.put("live_name", eduLiveAppointmentSensorBean.liveName);//直播名称
-            jsonObject.put("referer_source", eduLiveAppointmentSensorBean.refererSource);//来源
-            jsonObject.put("is_charge", eduLiveAppointmentSensorBean.isCharge);//是否收费
-            jsonObject.put("access", eduLiveAppointmentSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduLiveAppointmentSensorBean.sourceModule);//来源模块
+            putLiveInfo(jsonObject, eduLiveAppointmentSensorBean.liveId, eduLiveAppointmentSensorBean.liveName);
+            jsonObject.put(KEY_REFERER_SOURCE, eduLiveAppointmentSensorBean.refererSource);//来源
+            jsonObject.put(KEY_IS_CHARGE, eduLiveAppointmentSensorBean.isCharge);//是否收费
+            putAccessInfo(jsonObject, eduLiveAppointmentSensorBean.access, eduLiveAppointmentSensorBean.sourceModule);
 
             SensorsUtils.getInstance().eventClickChild(activity, "eduliveOrderClick", jsonObject);
 
@@ -243,14 +274,12 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("live_id", eduLiveReservationSensorBean.liveId);//直播编号
-            jsonObject.put("live_name", eduLiveReservationSensorBean.liveName);//直播名称
-            jsonObject.put("referer_title", eduLiveReservationSensorBean.refererTitle);//来源标题
-            jsonObject.put("referer_source", eduLiveReservationSensorBean.refererSource);//来源
-            jsonObject.put("referer_module", eduLiveReservationSensorBean.refererModule);//来源模块
-            jsonObject.put("referer_assembly_name", eduLiveReservationSensorBean.refererAssemblyName);//来源模块名称
-            jsonObject.put("source_module", eduLiveReservationSensorBean.sourceModule);//预约来源模块
-            jsonObject.put("access", eduLiveReservationSensorBean.access);//接入渠道
+            putLiveInfo(jsonObject, eduLiveReservationSensorBean.liveId, eduLiveReservationSensorBean.liveName);
+            putRefererInfo(jsonObject, eduLiveReservationSensorBean.refererTitle, eduLiveReservationSensorBean.refererSource,
+                    eduLiveReservationSensorBean.refererModule, eduLiveReservationSensorBean.refererAssemblyName);
+            // source_module goes before access here, so putAccessInfo is not used.
+            jsonObject.put(KEY_SOURCE_MODULE, eduLiveReservationSensorBean.sourceModule);//预约来源模块
+            jsonObject.put(KEY_ACCESS, eduLiveReservationSensorBean.access);//接入渠道
 
             SensorsUtils.getInstance().eventClickChild(activity, "liveReservationView", jsonObject);
 
@@ -269,11 +298,9 @@
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("live_id", eduLiveWatchSensorBean.liveId);//直播编号
-            jsonObject.put("live_name", eduLiveWatchSensorBean.liveName);//直播名称
-            jsonObject.put("referer_source", eduLiveWatchSensorBean.refererSource);//来源
-            jsonObject.put("access", eduLiveWatchSensorBean.access);//接入渠道
-            jsonObject.put("source_module", eduLiveWatchSensorBean.sourceModule);//来源模块
+            putLiveInfo(jsonObject, eduLiveWatchSensorBean.liveId, eduLiveWatchSensorBean.liveName);
+            jsonObject.put(KEY_REFERER_SOURCE, eduLiveWatchSensorBean.refererSource);//来源
+            putAccessInfo(jsonObject, eduLiveWatchSensorBean.access, eduLiveWatchSensorBean.sourceModule);
 
             SensorsUtils.getInstance().eventClickChild(activity, "eduliveWatchView", jsonObject);
 
